When the bus line item view is bound to a layout that lacks some of its required views, the exception names only the first absent one. A layout missing several has to be fixed one crash at a time, and a wrong view passed in looks just like a single lost ID. The failure message should name every absent required view and say what kind of root was searched.

Today bind stops at the first lookup that finds nothing. The id variable is set before each search, so after the break it holds the ID of the failing view, and the tail of the method turns that one value into a resource name and throws a NullPointerException. Nothing after the break checks the remaining views, so the message cannot say whether one view is gone or all of them are. It also says nothing about the object that was searched, which is the first thing I would want to know if a caller bound the wrong view.

Take a RelativeLayout root where tv_distance and tv_time are both absent. The present message is "Missing required view with ID: " followed by the full name of tv_distance, and tv_time only surfaces on the next run, once the first is repaired. With the new code the same input gives that same beginning, then a comma and the full name of tv_time, then "; root is android.widget.RelativeLayout". An empty FrameLayout is reported today as if only img_right were lost; afterwards all five names appear and the message ends with "; root is android.widget.FrameLayout", which points at a wrong layout rather than a missing ID.

I could drop the early break and collect absences while doing the lookups, but that would rework the whole method and make the successful path carry bookkeeping for a case that should never occur. Instead I leave the lookups alone and do a second pass only once binding has already failed. Its cost is a handful of extra findViewById calls just before an exception. The price is a second list of the required IDs, which has to be kept in step with the lookups. I accept that because the leading name still comes from id and not from the list: if someone adds a view and forgets the list, its absence is still reported when its lookup is the one that breaks.

The loop has to skip the ID that is already named, otherwise it would appear twice. The others follow in lookup order. I report the root's class and not its ID, because a root may have no ID and resolving one that does not exist would throw a different exception and hide the real problem. The exception type and the opening words stay as they are, so anything matching on that prefix keeps working; something comparing the entire message would notice the longer text. The two comments that describe only the first absent ID being reported need to follow the new behaviour.

A test should bind a root lacking only tv_time and check that exactly one ID is named, then one lacking tv_distance and tv_time and check both names, their order and the root class. An empty FrameLayout should list all five, each once. A complete layout should still return a binding. These need real resources, so they probably belong in an instrumented test.

@@ -2,7 +2,8 @@
  * Inflates or wraps the bus_line_item layout: a RelativeLayout root holding a MyImageView, a plain
  * marker view and three text views. Both inflate overloads delegate to bind. bind looks up
  * img_right, line_mark, tv_bus_line, tv_distance and tv_time in that order. It builds the holder
- * only when all five are present; otherwise it throws an exception naming the first absent ID.
+ * only when all five are present; otherwise it throws an exception naming every absent ID in that
+ * same order, followed by the class of the root that was searched.
  */
 package cc.ralvonia.jianzhike.databinding;
 
@@ -88,7 +89,7 @@
         int id;
         // Each lookup sets id before searching, so a break leaves id at the failing view. For
         // example, with tv_distance and tv_time both absent, the fourth lookup breaks and
-        // tv_distance is reported.
+        // tv_distance is reported first, followed by tv_time.
         missingId: {
             id = R.id.img_right;
             MyImageView rightImage = rootView.findViewById(id);
@@ -125,9 +126,27 @@
             return new BusLineItemBinding((RelativeLayout) rootView, rightImage, lineMark,
                     busLineText, distanceText, timeText);
         }
-        // Resolves the failed int ID to its full name, such as cc.ralvonia.jianzhike:id/tv_time
-        // when only the last lookup fails.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // id holds the first absent view here. The others are searched for only on this failing
+        // path, so a successful bind does no extra lookups.
+        throw new NullPointerException(describeMissingViews(rootView, id));
+    }
+
+    /**
+     * Names firstMissingId and then every other required view that is absent, each by its full
+     * resource name. The root's class ends the message, which helps to tell a wrong layout from a
+     * single lost ID. Keep requiredIds in step with the lookups in bind.
+     */
+    @NonNull
+    private static String describeMissingViews(@NonNull View rootView, int firstMissingId) {
+        int[] requiredIds = {R.id.img_right, R.id.line_mark, R.id.tv_bus_line, R.id.tv_distance,
+                R.id.tv_time};
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(rootView.getResources().getResourceName(firstMissingId));
+        for (int requiredId : requiredIds) {
+            if (requiredId != firstMissingId && rootView.findViewById(requiredId) == null) {
+                message.append(", ").append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return message.append("; root is ").append(rootView.getClass().getName()).toString();
     }
 }
